A configuration entry keeps its value only as text, so every caller that stores a number, an on/off flag or a file path has to format and parse that text itself. Counters are written with hand-made formatting, a launch-on-boot flag is saved as a bare string, and nothing says how a file-type entry's value should be read. The entry itself should offer reading and writing of integer, long, boolean and file-path values. Text that cannot be read should fall back to a default the caller chooses rather than throwing, and the existing JSON and database form must stay the same.

Today the entry holds five fields: an optional `id`, `Key`, `Group`, a `Value` string and an int `ViewType`. The only way to read or change the payload is `getValue` and `setValue`, which pass the raw string through. Elsewhere in the program, counters are written with `String.format("%d", value)` before they reach `setValue`. A fragment saves the launch-on-boot setting by handing a string straight into the five-argument constructor. The store returns `getValue()` with a string default. So every place that means a number or a flag does its own text conversion, and any place that reads such a value back has to parse it again with its own error handling.

The `ViewType` field makes this clearer. There is a `VIEWTYPE_FILE` constant, so some entries mean a path on disk. Yet the class has no factory for such an entry and no way to get a usable file back from one. A caller has to know to set the view type and the path string separately and then build the file object itself. The view type and the meaning of the value belong together, and this class is the natural owner of both.

I want typed access on the entry itself. The getters are `getIntValue`, `getLongValue` and `getBooleanValue`, each taking a caller-supplied default. The matching setters are `setIntValue`, `setLongValue` and `setBooleanValue`. A small `hasValue` check reports whether there is any non-blank text at all. For files I add `isFile`, `getFileValue`, `setFileValue`, and a `getFileInstance` factory next to the existing `getInstance`. I also add `getInstance` overloads that take an int, a long or a boolean.

The storage stays a single `Value` string. I considered adding typed fields, but the JSON form written by `toJson` and the database columns bound by the DAO both carry `value` as text. Changing either would break saved data. Keeping the string as the single source of truth means `toJson`, the JSON constructor and the DAO keep working untouched. The typed methods are only views over that string.

The getters take an explicit default because this class already leans that way. The JSON constructor uses `optLong`, `optString` and `optInt` with fallbacks instead of failing. Throwing `NumberFormatException` out of a getter would push try/catch back into every caller, which is exactly what I want to remove. When the text is present but unreadable, I log a warning through `Log.w` with the class `tag` and return the default. That way a corrupted setting shows up in the log without crashing a screen.

Nulls are a real case here. The `DBConfig(Long id)` constructor leaves `Value` null. The DAO's readEntity may also set fields to null when a column is null. So `hasValue` checks for null before it trims, and every getter returns the default when `hasValue` is false. A blank string such as "   " counts as no value rather than as a parse error. It returns the default without logging, because an empty setting is normal and not corrupt.

Parsing trims surrounding whitespace before it calls `Integer.parseInt` or `Long.parseLong`, because values edited by hand in a text field can easily carry a trailing space. Take a `Value` of " 42 ". Today a caller that calls `Integer.parseInt(getValue())` gets an exception. With the new lines `getIntValue(0)` returns 42. For a `Value` of "abc", `getIntValue(7)` logs a warning and returns 7. For a `Value` of null it returns 7 silently. A value like "3000000000" fits `getLongValue` but overflows int, so `getIntValue` falls back to its default. That is the honest answer rather than a silently wrapped number.

Booleans need a written form. The setter writes "true" or "false" through two public constants, `VALUE_TRUE` and `VALUE_FALSE`. The getter accepts those words case-insensitively and also accepts "1" and "0", because a flag stored as a digit is plausible given how numbers are stored elsewhere. So a `Value` of "1" gives true, "FALSE" gives false, and "maybe" logs and gives the caller's default. Anything the setter writes, the getter reads back.

For numbers the setters use `Integer.toString` and `Long.toString` rather than `String.format("%d")`. The output is always ASCII digits regardless of the device locale, and `Integer.parseInt` reads it back directly. Existing callers that still format with `String.format` keep producing strings that the getters probably parse fine in ordinary locales. I leave those callers alone.

On the file side, `getFileValue` returns null unless the view type is `VIEWTYPE_FILE` and there is a value. A string entry whose text merely looks like a path is therefore not silently treated as a file. `setFileValue` stores the absolute path and sets the view type to `VIEWTYPE_FILE` in one call, so the two cannot drift apart. Passing a null file clears the value to an empty string, which matches what the no-argument constructor uses for an empty value. `getFileInstance` builds a new entry with a null id, like `getInstance`, so SQLite still assigns the row id on insert.

Overload resolution needs care. `getInstance(key, group, value)` with a String keeps resolving exactly as before. A literal `null` third argument cannot bind to the new int, long or boolean overloads, because they take primitives, so it still goes to the String version. An int literal picks the int overload rather than long. I deliberately gave the file factory its own name instead of another `getInstance` overload, because a `File` parameter would make `getInstance(k, g, null)` ambiguous and break callers that compile today.

Nothing existing changes behaviour. `getValue`, `setValue`, `getViewType`, `setViewType`, the constructors, `toString` and `toJson` are untouched. The subclass that copies group and view type from another entry inherits the new methods for free. The DAO still binds and reads the same five columns. The header comment now mentions the typed reading and writing, so it describes the class correctly.

A test should fix the round trips first: `setIntValue(-5)` then `getIntValue(0)` gives -5. `setLongValue(Long.MAX_VALUE)` then `getLongValue(0)` gives the same. `setBooleanValue(true)` then `getBooleanValue(false)` gives true, with the stored text "true". It should cover the fallbacks: a null `Value`, a blank `Value`, "abc", and "3000000000" for the int getter. It should check that "1" and "0" read as booleans and that " 42 " reads as 42. On the file side, it should check that `getFileValue` returns null for a `VIEWTYPE_STRING` entry holding a path, and that `setFileValue` sets both the path and the view type. Finally, `toJson` on an entry built by the int factory should still produce "value" as the text "12".

One more check belongs there: `getInstance(k, g, (String) null)` and the bare `null` call both still produce a string entry with a null value. That confirms the overloads did not change which method existing code reaches.

@@ -1,10 +1,14 @@
 /*
  * A configuration entry with an optional database id, a key, a group, a string value and a view
- * type. It converts to and from JSON and is the entity that DBConfigDao reads and writes.
+ * type. It converts to and from JSON and is the entity that DBConfigDao reads and writes. The
+ * value is always stored as text; typed accessors read and write it as an int, long, boolean or
+ * file path without changing the stored form.
  */
 package pl.brivovia.va.dao;
 
 import android.util.Log;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
      */
     public static final int VIEWTYPE_STRING = 	0;
     public static final int VIEWTYPE_FILE = 	1;
+
+    /**
+     * Text written by setBooleanValue. getBooleanValue also accepts "1" and "0", ignoring case.
+     */
+    public static final String VALUE_TRUE = "true";
+    public static final String VALUE_FALSE = "false";
 
     public DBConfig(JSONObject json){
         // Missing JSON fields get defaults instead of failing. A missing id becomes 0, not null,
@@ -43,6 +53,25 @@
         return new DBConfig(null, key, group, value, VIEWTYPE_STRING);
     }
 
+    public static DBConfig getInstance(String key, String group, int value) {
+        return getInstance(key, group, Integer.toString(value));
+    }
+
+    public static DBConfig getInstance(String key, String group, long value) {
+        return getInstance(key, group, Long.toString(value));
+    }
+
+    public static DBConfig getInstance(String key, String group, boolean value) {
+        return getInstance(key, group, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * Like getInstance, the id is left null; the value is the absolute path of the file.
+     */
+    public static DBConfig getFileInstance(String key, String group, File file) {
+        return new DBConfig(null, key, group, file == null ? "" : file.getAbsolutePath(), VIEWTYPE_FILE);
+    }
+
     public DBConfig() {
         this.id = null;
         this.Key = "";
@@ -91,14 +120,79 @@
         return Value;
     }
 
+    public boolean hasValue() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) return defaultValue;
+        try {
+            return Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, String.format("getIntValue() %s is not an int: %s", Key, Value));
+            return defaultValue;
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        if (!hasValue()) return defaultValue;
+        try {
+            return Long.parseLong(Value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, String.format("getLongValue() %s is not a long: %s", Key, Value));
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!hasValue()) return defaultValue;
+        String v = Value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(v) || "1".equals(v)) return true;
+        if (VALUE_FALSE.equalsIgnoreCase(v) || "0".equals(v)) return false;
+        Log.w(tag, String.format("getBooleanValue() %s is not a boolean: %s", Key, Value));
+        return defaultValue;
+    }
+
     public void setValue(String Value) {
         this.Value = Value;
     }
 
+    public void setIntValue(int value) {
+        this.Value = Integer.toString(value);
+    }
+
+    public void setLongValue(long value) {
+        this.Value = Long.toString(value);
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.Value = value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
     public int getViewType() { return ViewType; }
 
     public void setViewType(int ViewType) {
         this.ViewType = ViewType;
+    }
+
+    public boolean isFile() {
+        return ViewType == VIEWTYPE_FILE;
+    }
+
+    /**
+     * Returns null unless the view type is VIEWTYPE_FILE and a value is set.
+     */
+    public File getFileValue() {
+        if (!isFile() || !hasValue()) return null;
+        return new File(Value.trim());
+    }
+
+    /**
+     * Stores the absolute path (or an empty value for null) and marks the entry as a file.
+     */
+    public void setFileValue(File file) {
+        this.Value = file == null ? "" : file.getAbsolutePath();
+        this.ViewType = VIEWTYPE_FILE;
     }
 
     @Override
